A radar data set can carry one color per entry, but its outline always comes out in a single color: the color of the last entry. Per-entry colors therefore only ever show as that one color. Each edge of the outline should instead take the color of the entry it starts from, and the closing edge should take the last visible entry's color. Data sets whose visible entries all share one color must look exactly as they do now, and the fill must not change. Thick outlines must still meet cleanly at the corners when the color changes.

Today drawData builds one Path per visible data set. Inside the per-entry loop it calls highlightFillPaint.setColor(dataSet.getColor(j)) for every entry, even one whose position comes out NaN. The paint only gets stroked once, after the loop and after the fill, so every entry but the last overwrites the color before it is ever used. The comment above that call even admits that the outline uses the last entry's color. Per-entry colors are read and then thrown away.

Take a set of three entries colored red, green and blue, with no NaN positions and filling off. The loop ends with the paint set to blue, and canvas.drawPath strokes all three edges in blue. The red and green entries leave no trace in the picture. I want the edge from vertex 0 to vertex 1 drawn red, from 1 to 2 green, and the closing edge from 2 back to 0 blue. That is each edge in the color of the entry it leaves.

A single Path can only be stroked with a single paint color, so a multi-colored outline has to be drawn as separate segments. I still want the common case to stay one drawPath call on the existing dataPath, because that keeps the proper line joins and costs nothing extra. So the renderer first checks whether all visible vertices share one color. If they do, it sets that color and strokes the path as before. Only when the colors differ does it fall back to drawing the segments one by one.

To draw segments, I need the vertex positions and their colors after the loop. The ChartPoint used in the loop is overwritten on every entry, and Path cannot be read back in a practical way. So I record each valid vertex as it is added to the path: x and y go into a float array, and dataSet.getColor(j) goes into an int array. These buffers become private fields that grow to the largest entry count seen and are reused across data sets and frames. That avoids allocating on every draw. They stay private, so nothing outside the class depends on them.

I record only inside the existing !Float.isNaN(point.x) branch, so the recorded vertices are exactly the ones the path visits, in the same order. A NaN entry is bridged by a straight edge in the path, and it is bridged the same way in the segment mode. The edge from the vertex before the gap to the vertex after it takes the color of the vertex before it, which follows the rule of the color of the entry the edge starts from.

One small difference in the uniform case is deliberate. Today a NaN entry at the end would still set the paint color even though it has no vertex. Now the uniform color comes from the first recorded vertex, which always has a visible point. Every set whose entries all have one color draws with exactly the same color as before.

The path has one more wrinkle. When dataSet.getEntryCount() exceeds mostEntryCount, it goes through the center before dataPath.close(). Given how mostEntryCount is taken from the set with the most entries, that probably never happens. But the segment drawing should not disagree with the path if it does. So the helper receives whether the detour applies, plus the center point. The closing segment then goes last vertex to center, then center to first vertex, in the last vertex's color. The center is still live at that point, because it is only recycled after the outline is drawn.

Separate drawLine calls have no joins between them. With a wide line width and the default butt cap, corners would show notches. Switching the paint to a round cap for the segment mode closes those gaps. Round caps also give a sensible look where two colors meet. The paint is shared, and the base class probably uses it for other drawing, so I read the previous cap with getStrokeCap and put it back afterwards. Stroke width and STROKE style are still set exactly where they are now, before the decision. drawLine ignores the style anyway.

The condition for drawing an outline at all does not change: filling off, or a fill alpha below 255. I add one guard, a vertex count above zero. With no visible vertex the path is empty, and stroking it draws nothing today either. The helper then never needs to look at colors[0] on an empty record. A single visible vertex counts as uniform, so it takes the drawPath route. That draws nothing visible, as it does now.

The fill code in between is untouched. It still clips to dataPath and draws either the fill drawable or the fill color with the set's fill alpha. Since the per-entry setColor call is gone from the loop, the paint's color is now only set right before the outline is stroked. The fill branches never read highlightFillPaint, so that ordering does not matter to them.

I also considered stroking one small Path per edge instead of calling drawLine. Reusing dataPath is not possible because it is still needed intact. A second reusable Path would add another field without buying anything over drawLine with round caps. I also considered coloring edges by the entry they end on, but starting-entry coloring matches how the closing edge naturally belongs to the last entry. A gradient between vertex colors would need shaders and is a different feature.

Comments need mending. The one that promises the last entry's color becomes false, so it goes, and the new recording step gets its own comment. The file header describes what drawData draws, so it should now say that outlines follow the entries' colors. drawWeb, drawHighlighted and drawValues are untouched. drawHighlighted's fallback to getColor(0) is unrelated.

A test should use a recording canvas. For a set of three entries with three distinct colors and filling off, it should see three drawLine calls with red, green and blue, in that order, each ending on the next vertex and the last ending on the first. For a set whose entries all share one color, it should see a single drawPath with that color. Another case should put a NaN entry in the middle and check that the bridging edge carries the color of the entry before the gap. With an opaque fill there should be no outline calls at all. Finally, the paint's stroke cap should be the same after drawData as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart onto a Canvas. drawWeb draws spokes and rings; drawData draws one closed
- * polygon per visible data set, optionally filled; drawHighlighted marks selected entries with
+ * polygon per visible data set, optionally filled, whose outline edges take the colors of the
+ * entries they start from; drawHighlighted marks selected entries with
  * crosshair lines and a circle; drawValues writes each value above its vertex. Every vertex comes
  * from ChartUtils.getPosition around the chart's center, with radius (value − yChartMin) × factor
  * and angle rotation + index × sliceAngle, so all passes agree on positions. The chart, paths and
@@ -44,6 +45,10 @@
   public Paint webPaint;
   public Path highlightPath;
   public Paint highlightCirclePaint;
+  // Vertex positions (x, y pairs) and entry colors of the data set being outlined, grown as
+  // needed and reused across data sets and frames.
+  private float[] outlinePoints = new float[0];
+  private int[] outlineColors = new int[0];
    public RadarRenderer(AnimatorUpdateHolder animator, ViewBounds viewBounds) {
       super(animator, viewBounds);
    }
@@ -63,10 +68,13 @@
             Path dataPath = this.dataPath;
             dataPath.reset();
             boolean hasMovedToPoint = false;
+            int entryCount = dataSet.getEntryCount();
+            if (this.outlineColors.length < entryCount) {
+               this.outlinePoints = new float[entryCount * 2];
+               this.outlineColors = new int[entryCount];
+            }
+            int vertexCount = 0;
             for (int j = 0; j < dataSet.getEntryCount(); j += 1) {
-               // The color is set once per entry, so the outline drawn later uses the color of the
-               // last entry.
-               this.highlightFillPaint.setColor(dataSet.getColor(j));
                // Example: value 80, yChartMin 20 and factor 1.5 give a radius of 90; rotation 270,
                // slice 60 and j = 2 give an angle of 390.
                ChartUtils.getPosition(
@@ -86,6 +94,11 @@
                      hasMovedToPoint = true;
                   } else
                      dataPath.lineTo(point.x, point.y);
+                  // Each vertex on the path is recorded with its entry's color for the outline.
+                  this.outlinePoints[vertexCount * 2] = point.x;
+                  this.outlinePoints[vertexCount * 2 + 1] = point.y;
+                  this.outlineColors[vertexCount] = dataSet.getColor(j);
+                  vertexCount += 1;
                }
             }
             if (dataSet.getEntryCount() > mostEntryCount)
@@ -125,14 +138,58 @@
             // The fill paint is reused as the outline stroke, with the data set's line width.
             this.highlightFillPaint.setStrokeWidth(dataSet.getLineWidth());
             this.highlightFillPaint.setStyle(Paint.Style.STROKE);
-            // The outline is drawn when filling is off, or when the fill is not fully opaque.
-            if (!dataSet.isDrawFilledEnabled() || dataSet.getFillAlpha() < 255)
-               canvas.drawPath(dataPath, this.highlightFillPaint);
+            // The outline is drawn when filling is off, or when the fill is not fully opaque, and
+            // only when at least one vertex is visible.
+            if ((!dataSet.isDrawFilledEnabled() || dataSet.getFillAlpha() < 255) && vertexCount > 0)
+               drawOutline(canvas, dataPath, vertexCount,
+                  dataSet.getEntryCount() > mostEntryCount, center);
             // Both points are released here because they are fetched again for the next data set.
             ChartPoint.recycle(center);
             ChartPoint.recycle(point);
          }
       }
+   }
+
+   // Strokes the outline of one data set. When every visible vertex has the same color the closed
+   // path is drawn in one call; otherwise each edge takes the color of the entry it starts from,
+   // including the closing edge from the last vertex back to the first.
+   private void drawOutline(Canvas canvas, Path dataPath, int vertexCount, boolean throughCenter,
+         ChartPoint center) {
+      Paint paint = this.highlightFillPaint;
+      float[] points = this.outlinePoints;
+      int[] colors = this.outlineColors;
+      boolean uniform = true;
+      for (int i = 1; i < vertexCount; i += 1) {
+         if (colors[i] != colors[0]) {
+            uniform = false;
+            break;
+         }
+      }
+      if (uniform) {
+         paint.setColor(colors[0]);
+         canvas.drawPath(dataPath, paint);
+         return;
+      }
+      // Separate segments have no joins, so round caps keep the corners closed; the previous cap
+      // is restored afterwards.
+      Paint.Cap previousCap = paint.getStrokeCap();
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      for (int i = 0; i < vertexCount; i += 1) {
+         float startX = points[i * 2];
+         float startY = points[i * 2 + 1];
+         int next = (i + 1) % vertexCount;
+         float endX = points[next * 2];
+         float endY = points[next * 2 + 1];
+         paint.setColor(colors[i]);
+         // The closing edge detours through the center when the path does.
+         if (next == 0 && throughCenter) {
+            canvas.drawLine(startX, startY, center.x, center.y, paint);
+            startX = center.x;
+            startY = center.y;
+         }
+         canvas.drawLine(startX, startY, endX, endY, paint);
+      }
+      paint.setStrokeCap(previousCap);
    }
 
    @Override
